In a post's comment list, the only way to reply to a comment is the small reply entry under it. Tapping the comment text itself does nothing, even though the text is the most obvious thing to tap. Tapping the text should start a reply exactly as the reply entry does, with the same comment and position and under the same rule: only where the reply entry is shown. Long-pressing the text must still offer to copy it and must not also start a reply. Outside the post detail screen, tapping the text should still do nothing.

Today the reply flow is wired only to `ll_reply`. Its click listener checks that `context` is a `PostDetailActivity`, reads `getAdapterPosition()`, returns on -1, fetches the comment from `adapter.getData()` and calls `replyToComment(comment, pos)` on the activity. The comment text view, `tv_comment_content`, has a long-click listener that returns true, and then only a `setMaxLines` call. A short tap on the text therefore does nothing. Users tend to tap the text they want to answer, so the row feels inert in exactly the place they touch.

Whether replying is allowed is decided at the end of `bindComment`. `canModerate(getPostCard())` is stored in `mod`, and that value shows or hides both `view_divider_reply` and `ll_reply`. A text tap has to follow that same rule. Otherwise a comment whose reply entry is hidden could still be answered through its text, which would undo the point of hiding it. So the holder needs to remember the last `mod` value. I keep it in a private boolean that is set next to the two `setVisibility` calls. The text listener checks it, and that way I don't call `canModerate` again at tap time with a post card that may have changed in the meantime.

The reply logic itself should not be written twice. I move the body of the `ll_reply` listener into a private helper that replies to the comment at the current adapter position. Both the reply entry and the new text listener call it. The helper keeps the existing behaviour as it is: outside `PostDetailActivity` it returns without doing anything, and with no adapter position it returns as well. Like today's listener, it looks the comment up through the current adapter position rather than the bound object, so it follows the row when it moves. I prefer this to calling `ll_reply.performClick()` from the text listener. `performClick` would also fire any accessibility or sound side effects of a hidden view, and it hides the real dependency.

The long-press interaction is the main edge case. The long-click listener on `tv_comment_content` returns true. Android does not deliver the click when a long click has been consumed, so after a long press the copy dialog opens and no reply starts. Setting a click listener also makes the view clickable, which it probably was not before. The long-click listener already made it long-clickable, though, so touch handling on the row changes only in that a short tap now has an effect. I place the new listener right after the long-click one and update the nearby comment so it describes both gestures.

A null comment leaves every view as the previous binding left it, and the flag follows the same rule. It keeps the value from the last real bind, which matches whatever visibility `ll_reply` still has. The flag starts out false, so a holder that has never been bound ignores text taps.

An example: a comment at adapter position 3 on a post where `canModerate` returns true. Today a tap on its text does nothing, and a tap on `ll_reply` calls `replyToComment(comment, 3)`. After the change both taps call `replyToComment(comment, 3)`. On a post where `canModerate` returns false, `ll_reply` is hidden today and a text tap does nothing, and both stay that way. If the row is being removed and `getAdapterPosition()` gives -1, both paths return without touching the data list, as the reply entry already does.

No caller has to change. Both adapters build the holder with `new PostDetailCommentViewHolder(this, ...)`, passing the adapter and the item view, and that signature stays. `replyToComment` is called with the same arguments as before. The comment at the end of `bindComment` that says the reply entry and divider show only when `canModerate` is true gets extended to say the text tap follows the same rule.

A test should pin down four things. First, a short tap on the text of a bound comment with moderation allowed calls `replyToComment` with that comment and its adapter position. Second, the same tap does nothing when moderation is not allowed. Third, a long press opens the copy confirmation and never a reply. Fourth, a tap on `ll_reply` behaves as it does now, including the no-op outside `PostDetailActivity`.

@@ -64,6 +64,11 @@
    * flow inserts at the activity's header count in this same list.
    */
   private BaseListAdapter<Comment> adapter;
+  /**
+   * Whether the last bind showed the reply entry. A tap on the comment text starts a reply only
+   * when this is true, so the text follows the same rule as ll_reply.
+   */
+  private boolean replyEnabled;
 
   /**
    * Filled by ButterKnife.inject in initItemView; these fields are written from outside the class,
@@ -185,14 +190,7 @@
     ll_reply.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Replying is handed to the hosting activity along with the comment and its position; in
-        // any other context the tap does nothing.
-        if (context instanceof PostDetailActivity) {
-          int pos = getAdapterPosition();
-          if (pos == -1) return;
-          Comment comment = adapter.getData().get(pos);
-          ((PostDetailActivity) context).replyToComment(comment, pos);
-        }
+        replyToCurrentComment();
       }
     });
     ll_praise.setOnClickListener(new View.OnClickListener() {
@@ -286,6 +284,17 @@
         return true;
       }
     });
+    // A short tap on the text starts a reply, like the reply entry, but only where that entry is
+    // shown. The long press above still copies the text, and because it consumes the press no
+    // reply follows it.
+    tv_comment_content.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (replyEnabled) {
+          replyToCurrentComment();
+        }
+      }
+    });
     // Lifts any line limit so the whole comment text is shown.
     tv_comment_content.setMaxLines(Integer.MAX_VALUE);
     tv_accept.setOnClickListener(new View.OnClickListener() {
@@ -313,6 +322,18 @@
         }
       }
     });
+  }
+
+  /**
+   * Replying is handed to the hosting activity along with the comment at the current adapter
+   * position; in any other context, or while the holder has no position, nothing happens.
+   */
+  private void replyToCurrentComment() {
+    if (!(context instanceof PostDetailActivity)) return;
+    int pos = getAdapterPosition();
+    if (pos == -1) return;
+    Comment comment = adapter.getData().get(pos);
+    ((PostDetailActivity) context).replyToComment(comment, pos);
   }
 
   private void showAcceptDialog() {
@@ -629,8 +650,10 @@
       }
 
       // getPostCard() may return null here and is passed on as it is. The reply entry and its
-      // divider show only when canModerate returns true.
+      // divider show only when canModerate returns true, and only then does a tap on the comment
+      // text start a reply.
       boolean mod = PostOperations.PostOperationController.canModerate(getPostCard());
+      replyEnabled = mod;
       view_divider_reply.setVisibility(mod ? View.VISIBLE : View.GONE);
       ll_reply.setVisibility(mod ? View.VISIBLE : View.GONE);
     }
